Every danmu load should end the same way, whichever kind it is. Today a gift or task-energy load whose main image fails after the loader is released raises an undeliverable RxJava error, which crashes the app by default. A noble load that runs out of memory is not handled at all, so its danmu is never handed back, although the other three kinds recover from that. After release, a late failure should be dropped silently. Before release, running out of memory should count as an ordinary failed load for all four kinds. Successful loads and the choice of deciding image must stay as they are.

The four load methods each build their own `Observable.create<Bitmap>`, and each has its own version of the same ending: emit the bitmap that matters, or signal an error if it is null or something throws. The endings have drifted apart, and the differences are accidental. None of them follows from what a noble, gift, user or task-energy danmu needs.

The first difference is the null case. `loadNobleDanMu` and `loadUserDanMu` check `it.isDisposed` before they signal anything. `loadGiftDanMu` and `loadTaskEnergyDanMu` check it only in their catch blocks and call `it.onError(Exception("bitmap is null"))` with no check. In RxJava 2, calling `onError` on an emitter that is already disposed does not discard the error. It goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash.

That situation is not exotic, because `release` calls `disposables.dispose()` while loads may still be blocked in Glide. Disposing a subscription that runs on `Schedulers.io()` normally interrupts the worker thread, so the blocking get is likely to fail at exactly that moment. `loadBitmap` probably turns such a failure into null, and null is the branch without the check. `DanMuDispatcher` owns a `DanMuBitmapLoader` and has a `release` method of its own, so closing a screen during a gift load is probably the ordinary way to get there.

Take a gift load whose `giftIcon` is still being fetched when `release` runs, and assume `loadBitmap` then returns null. Under the present code `giftImage` is null, the else branch calls `onError` on a disposed emitter, and RxJava wraps the exception as undeliverable and passes it to its global handler. With the shared pipeline the same null reaches `tryOnError`, which returns false on a disposed emitter and does nothing else. No consumer runs in either case, but the new behaviour leaves the app alive.

The second difference is memory. The gift, user and task-energy methods catch `OutOfMemoryError`, request a gc and signal an error. `loadNobleDanMu` catches only `Exception`, although it fetches the most images: an avatar, perhaps a pendant, the barrage background and the noble tag. `OutOfMemoryError` is not an `Exception`, and RxJava treats it as fatal and rethrows it out of `create`, so neither consumer of the noble subscription runs.

As an example, suppose the noble tag fetch throws `OutOfMemoryError` after the avatar and background have been stored. Today the error leaves the IO task, and the callback never gets the bean. With the shared pipeline, `System.gc()` is called, the error arrives at the noble error consumer on the main thread, and that consumer returns the bean with the bitmaps that were already set. This is how the other three kinds already treat the same error.

I could patch the spots one at a time: add two `isDisposed` checks and one catch block. I don't want to, because four hand-kept copies are how the gaps arose, and a fifth kind of danmu would copy whichever version its author happened to open. The check is also weak by itself. `release` can dispose the load between `it.isDisposed` and `it.onError`, so even the guarded methods have a small window in which the error becomes undeliverable. `tryOnError` makes that decision inside the emitter and does not pass a refused error to the global handler.

So I put the whole ending into one private function, `bitmapObservable`, which returns an `Observable<Bitmap>` already set to subscribe on the IO scheduler and observe on the main thread. It takes two lambdas. `fill` stores images on the bean, and `required` returns the one bitmap that the load cannot do without. It runs `fill`, then `required`, emits a non-null result and completes, and turns a null result or a caught throwable into an error.

Splitting the work into two lambdas keeps the one real difference between the kinds visible at each call. For the noble danmu `required` is `danMuBean.badgeBgBitmap`, and for the user and task-energy danmu it is `danMuBean.bitmap`. These are the fields the present code tests, so a missing pendant or reward image still does not fail a load. The gift danmu has a single image and must not touch the bean on the IO thread, so it leaves `fill` at its empty default and passes only the `loadBitmap` call.

I leave the `subscribe` calls where they are. Their consumers differ in what they do on the main thread, and the noble one does more than report back. There is also a subtle point: when a success consumer throws, RxJava's `LambdaObserver` passes the exception to the error consumer. Moving the consumers into the helper, or sending failures through as ordinary values, could change that. Returning an `Observable` keeps success and failure on the same two channels as today.

I considered a global RxJava error handler that ignores undeliverable exceptions, and I reject it. It would silence errors from unrelated streams across the whole app, whereas the fault belongs to this loader. Catching the null case and completing the stream without a value would also avoid the crash, but then the error consumers would not run while the loader is still in use, and the bean would not come back.

One dependency has to be checked. `tryOnError` exists on `ObservableEmitter` from RxJava 2.1.1 and was marked experimental until 2.2. The project probably uses a newer version than 2.1.1, but I should confirm that in the build configuration. The noble null error also loses its odd message, " = bitmap is null", in favour of the "bitmap is null" text that the other kinds use.

Two comments have to follow the code. The noble method says its IO thread is chosen by `subscribeOn` below, and that call moves into the helper. The remark in `release` says that the result of a running Glide get is not delivered, and it should now say that a failure is dropped as well, because that is the promise this work makes true. The explanation of why `OutOfMemoryError` needs its own catch block moves from the gift method into the helper, where it covers every kind.

Tests should pin down both repairs. The first replaces the RxJava plugin error handler with a recorder, starts a gift load and a task-energy load whose image fails only after `release`, and asserts that the recorder stays empty and the callback is not called. The second makes a noble image fetch throw `OutOfMemoryError` and asserts one callback with the same bean. A third should keep the deciding image fixed: a noble load with a background but no avatar still succeeds, and one with an avatar but no background still takes the error path. Getting `loadBitmap` to fail on demand probably needs a fake Glide module or a similar seam.

@@ -47,8 +47,8 @@
      * 释放
      */
     fun release() {
-        // Cancels in-flight loads; a blocking Glide get that is already running finishes on its IO
-        // thread, but its result is not delivered.
+        // Cancels in-flight loads; a blocking Glide get that is already running ends on its IO
+        // thread, and bitmapObservable drops whatever comes of it, a failure included.
         disposables.dispose()
         // Nulling the listener also silences the synchronous early-return paths of any later load
         // call.
@@ -68,9 +68,9 @@
             listener?.onDanMuReady(danMuBean)
             return
         }
-        val disposable = Observable.create<Bitmap> {
-            try {
-                // Runs on the IO thread chosen by subscribeOn below, which the blocking loadBitmap
+        val disposable = bitmapObservable(
+            fill = {
+                // Runs on the IO thread chosen by bitmapObservable, which the blocking loadBitmap
                 // calls require.
                 val avatarSize = getPendantSize(userInfo)
                 danMuBean.bitmap = loadBitmap(userInfo.profile_image, avatarSize, avatarSize, cropTransform = BadgeCircleCrop)
@@ -87,19 +87,11 @@
                         danMuBean.nobleTagBitmap = loadBitmap(nobleEffect.img)
                     }
                 }
-                // Only the barrage background decides success: the avatar, pendant or noble tag
-                // may be null and the load still succeeds, but a null background goes to the error
-                // path.
-                if (!it.isDisposed) {
-                    danMuBean.badgeBgBitmap?.let { bm -> it.onNext(bm); it.onComplete() } ?: it.onError(Exception(" = bitmap is null"))
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            },
+            // Only the barrage background decides success: the avatar, pendant or noble tag
+            // may be null and the load still succeeds, but a null background goes to the error
+            // path.
+            required = { danMuBean.badgeBgBitmap })
             .subscribe({
                 // Runs on the main thread; the emitted bitmap is the barrage background, which
                 // becomes the noble danmu's nine-patch drawable.
@@ -125,29 +117,8 @@
     fun loadGiftDanMu(danMuBean: DanMuAnimBean) {
         // No gift broadcast means no text and no image, so the bean is returned unchanged.
         val giftBroadcast = danMuBean.giftBroadcast ?: run { listener?.onDanMuReady(danMuBean); return }
-        val disposable = Observable.create<Bitmap> {
-            try {
-                // The gift icon loads at its original size with no transform.
-                val giftImage = loadBitmap(giftBroadcast.giftIcon)
-                if (giftImage != null) {
-                    it.onNext(giftImage)
-                    it.onComplete()
-                } else {
-                    it.onError(Exception("bitmap is null"))
-                }
-            } catch (e: java.lang.Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            } catch (e: OutOfMemoryError) {
-                // OutOfMemoryError is caught separately because it is not an Exception; a gc is
-                // requested before the error is passed on.
-                System.gc()
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The gift icon loads at its original size with no transform.
+        val disposable = bitmapObservable { loadBitmap(giftBroadcast.giftIcon) }
             .subscribe(
                 {
                     // The text joins two resource strings: the sender name, then the count, the
@@ -180,8 +151,8 @@
             Logger.debug("loadAddEnter userInfo == null! ")
             return
         }
-        val disposable = Observable.create<Bitmap> {
-            try {
+        val disposable = bitmapObservable(
+            fill = {
                 val avatarSize = getPendantSize(userInfo)
                 // The avatar size follows getPendantSize, for example 120 when a type-1 pendant
                 // URL exists.
@@ -189,23 +160,9 @@
                 if (userInfo.extraBean?.portraitPendantInfo?.type == 1) {
                     danMuBean.badgeBitmap = loadBitmap(userInfo.extraBean?.portraitPendantInfo?.url, 200, 200)
                 }
-                if (!it.isDisposed) {
-                    // Success hinges on the avatar alone; a missing pendant does not fail the
-                    // load.
-                    danMuBean.bitmap?.let { bm -> it.onNext(bm); it.onComplete() } ?: it.onError(Exception("bitmap is null"))
-                }
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            } catch (e: OutOfMemoryError) {
-                System.gc()
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            },
+            // Success hinges on the avatar alone; a missing pendant does not fail the load.
+            required = { danMuBean.bitmap })
             .subscribe(
                 { listener?.onDanMuReady(danMuBean) },
                 {
@@ -227,36 +184,52 @@
             listener?.onDanMuReady(danMuBean)
             return
         }
-        val disposable = Observable.create<Bitmap> {
-            try {
+        val disposable = bitmapObservable(
+            fill = {
                 // The portrait loads at its original size, while the reward image is requested at
                 // 18 dp square, converted to pixels.
                 danMuBean.bitmap = loadBitmap(taskEnergyReward.userPortrait, cropTransform = PortraitCircleCrop)
                 danMuBean.rewardBitmap = loadBitmap(taskEnergyReward.rewardImg, DensityUtils.dpToPx(18f), DensityUtils.dpToPx(18f), cropTransform = RewardCircleCrop)
-                // Only the portrait decides success; a null rewardBitmap is allowed.
-                if (danMuBean.bitmap != null) {
-                    it.onNext(danMuBean.bitmap!!)
+            },
+            // Only the portrait decides success; a null rewardBitmap is allowed.
+            required = { danMuBean.bitmap })
+            .subscribe({ listener?.onDanMuReady(danMuBean) },
+                {
+                    Logger.debug("loadAddEnter error: $it")
+                    listener?.onDanMuReady(danMuBean)
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shared pipeline of all load methods. On an IO thread it runs fill, which stores bitmaps on
+     * the bean, and then required, which returns the one bitmap the load cannot do without. That
+     * bitmap is emitted on the main thread; if it is null, or if an exception or an
+     * OutOfMemoryError is thrown, the subscriber gets an error there instead.
+     */
+    private fun bitmapObservable(fill: () -> Unit = {}, required: () -> Bitmap?): Observable<Bitmap> {
+        return Observable.create<Bitmap> {
+            // Errors go through tryOnError, which drops them once release has disposed the load.
+            // onError would pass them to RxJava's global handler, which crashes the app by
+            // default.
+            try {
+                fill()
+                val bitmap = required()
+                if (bitmap != null) {
+                    it.onNext(bitmap)
                     it.onComplete()
                 } else {
-                    it.onError(Exception("bitmap is null"))
+                    it.tryOnError(Exception("bitmap is null"))
                 }
             } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
+                it.tryOnError(e)
             } catch (e: OutOfMemoryError) {
+                // OutOfMemoryError is caught separately because it is not an Exception; a gc is
+                // requested before the error is passed on.
                 System.gc()
-                if (!it.isDisposed) {
-                    it.onError(e)
-                }
+                it.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener?.onDanMuReady(danMuBean) },
-                {
-                    Logger.debug("loadAddEnter error: $it")
-                    listener?.onDanMuReady(danMuBean)
-                })
-        disposables.add(disposable)
     }
 
     /**
